The blur shadow only handles the plain forEach(Allocation). The device's ScriptIntrinsicBlur also offers forEach with Script.LaunchOptions, which blurs just a rectangle of cells and leaves the rest of the output alone. On the host that overload still goes to the real script, which does nothing, so code that blurs one region (a face, a badge area) leaves the output bitmap untouched in tests. The shadow should honour launch options the way the device does: blur only the selected x and y range, sample neighbours from the whole input with edges clamped, and keep the output's other pixels as they were.

Today forEach(Allocation aout) reads the bitmap behind the script's mInput, copies its raw bytes into a ByteBuffer, runs a horizontal Gaussian pass into a double array called rows and a vertical pass back into the same byte array, then copies that whole buffer into the output allocation's bitmap. Every cell of the output is overwritten. There is no shadow for the overload that takes a Script.LaunchOptions. As the class comment puts it, the host runs RenderScript as nothing, so that call probably reaches the real method and leaves the output bitmap as it was. A test that blurs a region gets back an unblurred picture and cannot tell it from a bug in its own code.

The fix is a second @Implementation, forEach(Allocation, Script.LaunchOptions). Both overloads then share one private blur method that takes the options or null. I am not copying the body into the new overload. The kernel construction, the clamped taps and the & 255 conversion are subtle enough that two copies would drift apart. The plain forEach keeps its signature and only calls blur with null.

Inside blur the launch range becomes four bounds, x0, x1, y0 and y1, which default to the full bitmap. LaunchOptions leaves an unset end at 0, and on the device that means the whole dimension, so an end of 0 maps to w or h. Otherwise the end is capped at the bitmap size with Math.min. LaunchOptions.setX and setY already reject negative starts and ends that are not above the start. The only remaining clamp is to keep a start from passing the capped end, so a range lying wholly past the edge yields an empty loop instead of a bad index.

The main point is what the output starts from. The current code writes the input's blurred bytes over everything. For a partial launch, the cells outside the range must keep what the output bitmap already holds. So the output bitmap is copied into its own ByteBuffer, result, with its array dst. The vertical pass writes into dst, and that buffer is what goes back through copyPixelsFromBuffer. When the range is the whole bitmap every cell of dst is overwritten, so the plain forEach gives exactly what it gives today for same-sized bitmaps, which the real intrinsic requires anyway. The one new requirement is that the output bitmap can be read into a w × h × 4 buffer. That holds when it matches the input.

Neighbour sampling does not change. The taps still clamp against 0 and w - 1 or h - 1 of the whole image, not the launch rectangle. That matches the device, where cells inside a launch window still see their real neighbours outside it. The horizontal pass only has to cover the launched columns, because the vertical pass for column x reads rows for that same x alone. It still covers every row, because a launched row near y0 or y1 reads up to r rows beyond the window. Bounding those rows more tightly to the range widened by r would save little and add another clamp to get wrong.

Take a 4 × 1 bitmap, radius 1, and launch options setX(1, 3). Under the present lines the options overload is not shadowed, so the output stays exactly as it was. Under the new lines x0 = 1 and x1 = 3. Columns 1 and 2 get the three-tap blur of their input neighbours, and column 2's right tap reads input column 3 even though that column lies outside the window. Output columns 0 and 3 keep their prior bytes. With setX(2, 10) on the same bitmap, x1 becomes min(4, 10) = 4 and columns 2 and 3 are blurred. If no Y range is set, getYEnd() is 0 and y covers the single row.

Other edge cases follow from the bounds. A window of zero width cannot come out of LaunchOptions, but the Math.min clamp of the start would also make one harmless. Because of clamping, a window touching the left edge blurs exactly as the full launch does there. The header comment at the top of the file says the vertical pass goes "back into the bytes" and that the result is written to the output. That needs to say the columns go into a copy of the output's bytes limited to the launch range, and that cells outside it keep their pixels. Script joins the imports for the LaunchOptions type.

A test should pin several things. The plain forEach must match today's output on a small image. A full-range LaunchOptions must give the same bytes as the plain call. A partial X window must leave the pixels outside it byte-for-byte equal to a distinct pre-filled output. A window cell next to the edge of the window must differ from what a blur confined to the window would produce, which shows that sampling still reaches outside. An unset Y end must cover every row.

The Z range of LaunchOptions stays ignored, because a bitmap allocation has no third dimension. The radius handling and the kernel stay untouched, and so does the requirement that setInput comes before either forEach.

@@ -1,9 +1,10 @@
 /*
  * Gives the host a working blur intrinsic. setRadius passes the radius on and keeps it. forEach
  * reads the bitmap of the script's mInput allocation and blurs its raw bytes with a normalised
- * Gaussian kernel, first along rows into a double buffer and then along columns back into the
- * bytes. It then writes the result into the output allocation's bitmap, so setInput must come
- * before forEach.
+ * Gaussian kernel, first along rows into a double buffer and then along columns into a copy of
+ * the output bitmap's bytes. With launch options only the selected x and y range is blurred (taps
+ * still reach the whole input) and the output's other pixels are kept. The result is written back
+ * into the output allocation's bitmap, so setInput must come before either forEach.
  */
 package com.prirara.retouch;
 
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 import java.nio.ByteBuffer;
 import org.robolectric.annotation.Implementation;
@@ -42,9 +44,30 @@
 
     @Implementation
     protected void forEach(Allocation aout) {
+        blur(aout, null);
+    }
+
+    /**
+     * Blurs only the cells the launch options select; the rest of the output keeps its pixels.
+     */
+    @Implementation
+    protected void forEach(Allocation aout, Script.LaunchOptions opt) {
+        blur(aout, opt);
+    }
+
+    private void blur(Allocation aout, Script.LaunchOptions opt) {
         Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(real, "mInput"), "mBitmap");
         Bitmap out = ReflectionHelpers.getField(aout, "mBitmap");
         int w = in.getWidth(), h = in.getHeight(), r = (int) Math.ceil(radius);
+        // An unset end is 0 and means the whole dimension, as on the device. Ends are capped at the
+        // bitmap and starts at the end, so a range past the edge blurs only what exists.
+        int x0 = 0, x1 = w, y0 = 0, y1 = h;
+        if (opt != null) {
+            x1 = opt.getXEnd() == 0 ? w : Math.min(w, opt.getXEnd());
+            y1 = opt.getYEnd() == 0 ? h : Math.min(h, opt.getYEnd());
+            x0 = Math.min(x1, opt.getXStart());
+            y0 = Math.min(y1, opt.getYStart());
+        }
         // For radius 5: r = 5, sigma = 0.4 × 5 + 0.6 = 2.6, and an 11-tap kernel. Radius 2.5 gives
         // r = 3 and sigma 1.6.
         double sigma = 0.4 * radius + 0.6, sum = 0;
@@ -53,23 +76,28 @@
         ByteBuffer pixels = ByteBuffer.allocate(w * h * 4);
         in.copyPixelsToBuffer(pixels);
         byte[] bytes = pixels.array();
+        // The output's current bytes are the starting point, so cells outside the range keep them.
+        ByteBuffer result = ByteBuffer.allocate(w * h * 4);
+        out.copyPixelsToBuffer(result);
+        byte[] dst = result.array();
         double[] rows = new double[bytes.length];
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) for (int c = 0; c < 4; c++) {
+        // The column pass reads every row but only the launched columns, so only those are needed.
+        for (int y = 0; y < h; y++) for (int x = x0; x < x1; x++) for (int c = 0; c < 4; c++) {
             double v = 0;
             // Clamping repeats the edge pixel, so at x = 0 every tap with i < 0 reads column 0.
             // The & 255 reads the signed byte as 0 to 255.
             for (int i = -r; i <= r; i++) v += k[i + r] * (bytes[(y * w + Math.min(w - 1, Math.max(0, x + i))) * 4 + c] & 255);
             rows[(y * w + x) * 4 + c] = v / sum;
         }
-        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) for (int c = 0; c < 4; c++) {
+        for (int y = y0; y < y1; y++) for (int x = x0; x < x1; x++) for (int c = 0; c < 4; c++) {
             double v = 0;
             for (int i = -r; i <= r; i++) v += k[i + r] * rows[(Math.min(h - 1, Math.max(0, y + i)) * w + x) * 4 + c];
             // Dividing by the kernel sum keeps the weighted average within 0 to 255 before it is
             // rounded back into the byte.
-            bytes[(y * w + x) * 4 + c] = (byte) Math.round(v / sum);
+            dst[(y * w + x) * 4 + c] = (byte) Math.round(v / sum);
         }
-        pixels.rewind();
-        out.copyPixelsFromBuffer(pixels);
+        result.rewind();
+        out.copyPixelsFromBuffer(result);
     }
 
     @ForType(ScriptIntrinsicBlur.class)
